Screens with static content lose the reader's place. When such a screen's view is torn down and built again, for example on returning to it through the back stack, the content always opens at the top, however far down the user had scrolled. On long forms and info pages the user has to find the same spot again.

Static content should reopen where the user left it for as long as the same screen fragment is alive. A particular screen must be able to opt out and always open at the top. Screens with a group element should behave as they do today.

`wrapWithScrollView` puts static content into a `NestedScrollView` and configures over-scroll, viewport filling and clipping, but nothing there deals with the scroll offset. Each call produces a fresh scroll view, and a fresh scroll view starts at offset 0. A fragment on the back stack normally keeps its instance while its view is destroyed, so the screen object survives the round trip but the user's position does not.

The platform can save a scroll view's offset by itself, but only when the view has an id, and the configuration here assigns none. Giving it a generated id would look like the shortest fix. However, generated ids are only meaningful within one process, so state restored after process death could be matched to a different view that happens to get the same number. A fixed id would need a new resource. I prefer to keep the offset in the fragment, in a private `contentScrollY`, because the fragment lives exactly as long as the task requires.

The offset has to be recorded while the user scrolls. A lifecycle callback would also work, but then I would have to hold a reference to the scroll view and clear it at the right moment. A `NestedScrollView.OnScrollChangeListener` that writes `scrollY` into the field needs neither. A scroll view takes only one such listener, so it still has to be checked that no subclass sets its own on the returned view; if one does, its listener wins and the position is simply not remembered for that screen.

Restoring cannot happen inside `wrapWithScrollView` directly. At that point the content has not been measured, and `scrollTo` clamps its argument to the scrollable range, so any offset would become 0. I therefore wait for the first layout with a `View.OnLayoutChangeListener`, which removes itself before it scrolls. It must run only once: if it fired on every layout, a later content change would pull the user back to an old position while they are reading.

Take content 3000 pixels tall in a viewport of 1800 pixels, with no margins or padding, which gives a range of 1200. The user scrolls to 900, opens another screen and comes back. Under the present code the rebuilt view shows offset 0. With the new code `contentScrollY` holds 900, the first layout calls `scrollTo(0, 900)`, and the content reopens at 900. If the user never scrolls, the field is 0, `retainScrollPosition` returns before adding a layout listener, and the screen opens at the top as it does now.

Content may also come back shorter. If it is 2400 pixels tall after the rebuild, the range is 600, so `scrollTo` stops at 600 and the scroll listener records 600 as the new position. That is the closest valid place, and it needs no range calculation of my own. If elements fill in only after the first layout, the restore can fall short for the same reason; I accept that, since chasing later layouts brings back the problem of moving the content under the user.

The opt-out is a protected open property, `keepScrollPosition`, which is true by default and can be overridden per screen. When it is false, neither listener is attached and the scroll view behaves exactly as today. The call sits next to the existing scroll view configuration in the static branch, so a screen with a group element, whose view is returned as is, is not affected. The signature of `wrapWithScrollView` stays the same, and its KDoc needs a sentence about the offset. A new fragment instance, such as one created after a configuration change, still starts at 0, which is within what the task asks for.

A test should build the wrapped view twice on one fragment, scroll the first one to 900, lay out the second and expect 900. It should also cover shorter content, where the offset is clamped, an override returning false, where the second view stays at 0, and a second layout after the user has moved on, which must not bring back the old offset. Callers probably wrap once per view creation; a fragment that wrapped several elements at once would share one offset between them, and that is worth checking.

@@ -35,6 +35,17 @@
 	final override var screenData: AEScreenData by ExtraProperty(1)
 	val items = ArrayList<Any?>()
 
+	/**
+	 * Whether static content reopens at the offset it was left at when the view is built again.
+	 * Override with false for a screen that must always open at the top.
+	 */
+	protected open val keepScrollPosition: Boolean
+		get() = true
+
+	// Last vertical offset of the static content in pixels. It is kept in the fragment because
+	// every wrapWithScrollView call builds a new scroll view, which starts at 0.
+	private var contentScrollY = 0
+
 	final override fun getScreenModel(): AEScreenBase {
 		return screen
 	}
@@ -63,7 +74,8 @@
 
 	/**
 	 * Returns the element's view as is when the screen has a group element,
-	 * otherwise wraps it in a [NestedScrollView].
+	 * otherwise wraps it in a [NestedScrollView] that reopens at its last offset if
+	 * [keepScrollPosition] is true.
 	 */
 	fun wrapWithScrollView(bindingView: ElementViewModel?): View? {
 		var view: View?
@@ -101,10 +113,41 @@
 			scrollView.setFillViewport(true)
 			scrollView.setClipToPadding(false)
 			scrollView.setClipChildren(false)
+			if (keepScrollPosition) {
+				retainScrollPosition(scrollView)
+			}
 			view = scrollView
 		}
 
 		return view
+	}
+
+	/**
+	 * Records the offset of the given scroll view and, when an earlier view of this screen was left
+	 * scrolled down, moves the new one back there after its first layout.
+	 */
+	private fun retainScrollPosition(scrollView: NestedScrollView) {
+		scrollView.setOnScrollChangeListener(
+			NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+				contentScrollY = scrollY
+			}
+		)
+
+		val savedScrollY = contentScrollY
+		if (savedScrollY == 0)
+			return
+
+		// Before layout the content has no height and scrollTo would clamp any offset to 0. The
+		// restore runs only once, so later layouts do not pull the user back.
+		scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				v.removeOnLayoutChangeListener(this)
+				scrollView.scrollTo(0, savedScrollY)
+			}
+		})
 	}
 
 	/**
